The bottom selection dialog only offers the strings its caller passes in. With the preset count labels, a user who wants any other count has to settle for the nearest preset. A screen should be able to let the user type a number of their own next to the presets, and receive it through the same listener in the same form as a preset, unit included. Only whole numbers above zero, of up to four digits, are accepted. Confirming without a usable number keeps the dialog open and says what is expected. Dialogs that do not ask for this behave exactly as today.

The dialog is a closed list today. Every entry becomes a radio button whose id is its index and whose text is the option, the first one is preselected, and confirming passes the checked button's text to the OnSelectListener. There is no path by which a string the caller did not put in the list can reach onSelected.

That is a poor fit for counts. The file ships three preset count labels, and the second of them arrives as "10条". A user who wants 20 cannot say so, and a caller can only help by lengthening the list, which never covers every number and makes the common choices harder to find. A typed number closes the gap with a single extra row.

The main decision is who gets the new row. The chat screen builds this dialog from createDefaultParams and takes the result through setTextCallback, and I do not want its dialog to change without that screen asking for it. So the feature is opt-in: a method on the dialog, allowCustomNumber, called between newInstance and showing. The signatures of newInstance and both listener setters stay as they are, and a dialog without the extra call has no extra row.

The method writes its label and unit into the arguments bundle, next to extra_title and extra_flag, and not into plain fields. The platform hands arguments back when it recreates a fragment, while a plain field would be empty and the custom row would vanish after a rotation. It returns the dialog so it can be chained onto newInstance. It relies on the bundle that newInstance has already attached, which is the same assumption the title and flag lookups make.

The other obvious shape is a second callback for typed values, or a change to OnSelectListener. I reject both. The listener already takes one string, and callers probably take the count out of a label such as "10条". If the typed value arrives with the same unit appended, the receiving code needs no second branch. With the unit "条", typing 20 under the new row gives onSelected("20条"), whereas under the present code the best the user can do is a preset such as "10条".

Ids need some care, because the code leans on them. Presets hold 0 up to size minus one, so the custom button takes the next id, which is the list size, and the field takes the one after that. With three presets these are 3 and 4. The checked id then says unambiguously whether the custom row is chosen. Giving the field an id also matters in its own right: the view hierarchy saves state only for views that have one, so the typed digits come back after a rotation together with the checked button.

The field is created in code and placed in the radio group under its button. A RadioGroup is a LinearLayout and tolerates children that are not radio buttons, so no new layout resource is needed. The button itself is inflated from item_select so that it should look like the other rows. The field spans the width of the group, which assumes the group is vertical; that is probably so for a list of options, but the layout has to be checked.

The field is visible only while its button is checked. A permanently visible box under a selected preset would leave it unclear which value confirm is going to send. The group's checked-change listener does the switching: choosing the custom button shows the field and focuses it, and choosing a preset hides the soft keyboard before the field disappears, so the keyboard is not left over the dialog with nothing to type into.

Validation happens on confirm, before dismiss. Today the click handler dismisses first and reads the selection afterwards, which is harmless when every possible answer is valid. With typed input that order would close the dialog on an empty field and lose the user's place. So when the custom button is checked, I read the number first; if there is nothing usable, I focus the field, set an error on it and return. Otherwise dismiss still comes before the listener call, and a preset is still read from the group after dismissal.

Usable means a whole number above zero. The number input type admits digits only, without sign or decimal point, and a length filter stops at four of them, so parseInt cannot overflow and the longest entry is 9999. An empty field counts as zero and is refused the same way as a typed 0. Going through an int also normalises leading zeros: 007 comes out as "7条", in the form a preset would have. A unit of null is treated as no unit, so the bare number is passed on.

The existing comment on preselection says that an empty list leaves nothing checked and fires no callback. That stays true only when the custom row is absent. With no presets the custom button gets id 0 and would be the sole choice, so I check it from the start and show its field at once; making the user tick a lone radio button would be silly. The comment is narrowed to match, as is the one describing the order around dismiss, and the description at the top of the file mentions the new row.

Because the dialog sits at the bottom of the screen, the keyboard would come up right where the field is. For a dialog with the custom row I therefore ask its window to resize for the keyboard. This has to be set on the dialog that showAtBottom returns, since that is where the window is built. Dialogs without the row keep whatever mode they have. How well the resize works with the window flags chosen there still needs a look on a device.

The hint and the error share one text, 请输入大于0的整数, kept as a constant. The preset labels are literals in this class as well, so a constant is consistent with how it handles text, and using the rule as the hint tells the user what is accepted before anything goes wrong.

A test should pin both sides of the opt-in. Without allowCustomNumber, three presets give exactly three buttons and confirming the second yields "10条". With it and the unit "条", checking the custom button and entering 20 yields "20条" once and closes the dialog, 007 yields "7条", and both 0 and an empty field leave it open with an error and no callback. Recreating the fragment with the custom button checked should bring back the row and its digits, and an empty preset list should start with the field visible.

@@ -1,19 +1,27 @@
 /*
  * Bottom dialog that lets the user pick one string from a list. newInstance puts the options, a
  * title and a button label into the arguments. onCreateDialog turns each option into a radio
- * button and preselects the first. On confirm it closes and passes the checked button's text to
- * the OnSelectListener. The window itself is built through showAtBottom from BaseDialogFragment.
+ * button and preselects the first. allowCustomNumber appends one more button, with a field for a
+ * number of the user's own. On confirm it closes and passes the checked button's text, or the
+ * typed number with its unit, to the OnSelectListener. The window itself is built through
+ * showAtBottom from BaseDialogFragment.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +34,9 @@
     public interface OnSelectListener{
         void onSelected(String selectStr);
     }
+
+    /** Hint of the custom number field, and its error when confirm finds no usable number. */
+    private static final String CUSTOM_NUMBER_HINT = "请输入大于0的整数";
 
     private OnSelectListener selectListener;
 
@@ -52,6 +63,17 @@
         return inputDialog;
     }
 
+    /**
+     * Adds a last option, shown as label, under which the user can type a whole number above zero.
+     * onSelected gets that number followed by unit, so 20 with the unit "条" arrives as "20条".
+     * Call it after newInstance and before the dialog is shown.
+     */
+    public InputDialog allowCustomNumber(String label, String unit){
+        getArguments().putString("extra_custom_label", label);
+        getArguments().putString("extra_custom_unit", unit);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +107,7 @@
                 radioButton.setId(i);
                 radioButton.setText(options.get(i));
                 // Preselecting the first option means confirm normally reports a value; with an
-                // empty list nothing is checked and no callback fires.
+                // empty list and no custom number nothing is checked and no callback fires.
                 if(i == 0){
                     radioButton.setChecked(true);
                 }
@@ -93,12 +115,31 @@
             }
         }
 
+        // The first id after the presets goes to the custom button, the next one to its field.
+        int customId = options == null ? 0 : options.size();
+        String customLabel = getArguments().getString("extra_custom_label");
+        EditText customField = TextUtils.isEmpty(customLabel) ? null
+                : addCustomNumber(radioGroup, customId, customLabel);
+
         Button button = contentView.findViewById(R.id.btnConfirm);
         button.setOnClickListener(v -> {
-            // dismiss runs first, and the listener then reads the selection from the radio group,
-            // which is still referenced.
+            boolean customChecked = customField != null
+                    && radioGroup.getCheckedRadioButtonId() == customId;
+            String customNumber = customChecked ? readCustomNumber(customField) : null;
+            if(customChecked && customNumber == null){
+                // Nothing usable is typed, so the dialog stays open for a correction.
+                customField.requestFocus();
+                customField.setError(CUSTOM_NUMBER_HINT);
+                return;
+            }
+            // dismiss runs first; a preset is then read from the radio group, which is still
+            // referenced.
             dismiss();
             if (selectListener != null){
+                if(customNumber != null){
+                    selectListener.onSelected(customNumber);
+                    return;
+                }
                 // With nothing checked the id is -1, the lookup returns null and onSelected is
                 // skipped.
                 RadioButton rbSelected = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
@@ -110,7 +151,51 @@
         // A null or empty flag keeps the layout's default button text.
         if(!TextUtils.isEmpty(flag))
             button.setText(flag);
-        return showAtBottom(contentView);
+        Dialog dialog = showAtBottom(contentView);
+        // Keeps the field above the soft keyboard, which opens over the bottom of the screen.
+        if(customField != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
+    }
+
+    /** Appends the custom button and its number field, which shows only while the button is checked. */
+    private EditText addCustomNumber(RadioGroup radioGroup, int customId, String label){
+        RadioButton customButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_select, radioGroup, false);
+        customButton.setId(customId);
+        customButton.setText(label);
+        // Without presets this is the only choice, so it starts out checked.
+        boolean onlyChoice = customId == 0;
+        customButton.setChecked(onlyChoice);
+        radioGroup.addView(customButton);
+
+        EditText customField = new EditText(getContext());
+        // The id lets the typed text be saved and restored with the view state.
+        customField.setId(customId + 1);
+        customField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        customField.setHint(CUSTOM_NUMBER_HINT);
+        customField.setVisibility(onlyChoice ? View.VISIBLE : View.GONE);
+        radioGroup.addView(customField, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if(checkedId == customId){
+                customField.setVisibility(View.VISIBLE);
+                customField.requestFocus();
+            } else {
+                InputMethodManager inputManager = (InputMethodManager) group.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(customField.getWindowToken(), 0);
+                customField.setVisibility(View.GONE);
+            }
+        });
+        return customField;
+    }
+
+    /** The typed number with its unit, or null if the field is empty or holds zero. */
+    private String readCustomNumber(EditText customField){
+        String digits = customField.getText().toString();
+        int number = TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+        return number > 0 ? number + getArguments().getString("extra_custom_unit", "") : null;
     }
 
     /**
